When a loyalty card already on screen is rebound with a new progress value, for example after the customer earns points, its progress picture jumps to the new value in a single step, and the change is easy to miss. Make the picture glide from the value it shows to the new one. A view reused for a different card must still show that card's progress at once, with no sweep from the previous card's value, and a rebind during the movement must continue smoothly.

Today every bind ends with one call to ModuleRegistry.setLottieProgress with the item's progress, and the comment above it says the animation is moved there instead of being played through. The holder keeps nothing about what it showed before. Without that memory it cannot tell "this card has advanced" from "this view now shows another card", so it treats both as a plain jump. The jump suits the second case but hides the one moment in the first that the customer cares about.

The holder therefore needs to remember two things: the item it last bound and the progress value currently drawn. I keep the drawn value separately from the item because the two differ while a movement is under way. If a card going from 0.25 to 0.5 is bound again when the picture stands at 0.4, the next movement should begin at 0.4. Starting from the old item's 0.25 would jump backwards, and comparing only the items' values would see no difference and snap to the end.

Whether it is the same card is decided by comparing titles with Objects.equals. The title is the one descriptive value used here that probably stays put while points change; a subtitle may well carry the count. If the title's type has no value equality, two separate items compare as different and the card simply jumps as it does now, which is a safe way to fail. Two different cards with an identical title would glide between their values, and I accept that because the final value is still right.

For the movement I prefer a platform ValueAnimator that feeds the existing setLottieProgress call over letting the Lottie view play a section of itself. Playing a section means narrowing the view's minimum and maximum progress, restoring them before the next plain bind, and worrying about a play request queued before the composition has loaded. Driving the progress value leaves none of that state in the view, and ModuleRegistry stays the only route by which progress is set. It also follows the system's animator duration scale, so someone who has turned animations off gets the new value without a glide. I settle on 600 milliseconds, long enough to notice and short enough not to hold anyone up.

Take a holder showing 0.25 that is rebound with the same title and 0.5. The present code draws 0.5 immediately; the new code runs an animator from 0.25 to 0.5. Now take a holder showing 0.9 that is reused for a card with another title at 0.25. Both the present and the new code draw 0.25 directly. A first bind has no remembered item, so it also draws directly, and so does a rebind whose value equals the one shown.

Any running animator has to be cancelled before the new progress is handled in a bind, otherwise a late frame from the previous card would overwrite the new card's progress. Both factories that construct this holder keep calling it with the same two arguments. One thing still has to be checked: whether the list hands a changed card back to the same holder. If its change animation swaps in a second holder, the card falls back to the direct jump. It is also worth confirming that setLottieProgress is cheap enough to call on every frame, which it probably is.

A test should bind one title at 0.25 and then at 0.5, and check that the picture does not reach 0.5 at once but ends there. It should also bind a different title in mid-movement and check that the new card's value appears immediately and stays after the time has passed. A third case should rebind the same card halfway and check that the value never steps back.

@@ -2,10 +2,12 @@
  * Inflates the loyalty card layout and fills it from a LoyaltyCardItem. The Lottie progress view
  * is set up once, when the holder is built. Each bind then only sets the title and subtitle texts,
  * moves the animation to the item's progress and attaches a click listener that carries the
- * current item.
+ * current item. When the card already shown is bound again with another progress, the animation
+ * glides there from the value on screen.
  */
 package app.ui.items;
 
+import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,12 +17,19 @@
 
 import app.checks.Preconditions;
 import app.listeners.HolderClickListener;
+import java.util.Objects;
 import kotlin.jvm.internal.Reflection;
 import registry.ModuleRegistry;
 import zalrorex.TextBinder;
 
 public final class LoyaltyCardViewHolder extends ItemViewHolder {
     public static final int defaultValue = 0;
+    private static final long PROGRESS_DURATION_MS = 600L;
+
+    private LoyaltyCardItem shownItem;
+    // The value on screen, which lags behind shownItem's progress while progressAnimator runs.
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
 
     public LoyaltyCardViewHolder(ViewGroup viewGroup, ItemActionListener itemActionListener) {
         super(ModuleRegistry.inflateBinding(androidx.fragment.app.m_2.b(viewGroup, "parent", itemActionListener, "actionListener", "from(view.context)"), viewGroup, Reflection.getOrCreateKotlinClass(LevelupItemCardContentFeedLoyaltyBinding.class)), itemActionListener);
@@ -53,7 +62,32 @@
         TextBinder.bind(subtitleView, loyaltyCardItem.subtitle);
         LottieAnimationView lottieAnimationView = levelupItemCardContentFeedLoyaltyBinding.c;
         Preconditions.checkNotNullExpressionValue(lottieAnimationView, "progress");
-        // Moves the animation to the item's progress value instead of playing it through.
-        ModuleRegistry.setLottieProgress(lottieAnimationView, loyaltyCardItem.progress);
+        moveProgress(lottieAnimationView, loyaltyCardItem);
+    }
+
+    // Glides to the item's progress if its card is already shown here. Any other card is put
+    // straight at its value, so a recycled holder never sweeps from the previous card's progress.
+    private void moveProgress(LottieAnimationView lottieAnimationView, LoyaltyCardItem loyaltyCardItem) {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        boolean sameCard = this.shownItem != null && Objects.equals(this.shownItem.title, loyaltyCardItem.title);
+        this.shownItem = loyaltyCardItem;
+        float target = loyaltyCardItem.progress;
+        if (!sameCard || this.shownProgress == target) {
+            showProgress(lottieAnimationView, target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.shownProgress, target);
+        animator.setDuration(PROGRESS_DURATION_MS);
+        animator.addUpdateListener(animation -> showProgress(lottieAnimationView, (Float) animation.getAnimatedValue()));
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void showProgress(LottieAnimationView lottieAnimationView, float progress) {
+        this.shownProgress = progress;
+        ModuleRegistry.setLottieProgress(lottieAnimationView, progress);
     }
 }
